Whether an effect applies to an article can only be asked one type at a time, so finding out everything that affects an article means repeating the question for each type. Offer one lookup that gives all effect types applying to an article, ignoring stored types the application does not know.

Today hasEffect takes one effect type and one article id, calls getParamsFor for that pair and reports whether the answer is non-null. That suits code that cares about a single effect, as DefaultQuantity does when it asks only for default_quantity. It does not suit code that wants the whole picture for an article: the only way is to loop over the constants and call hasEffect for each, which probably costs one database query per constant.

I want a static getEffectsFor that takes the article id and reads the distinct effet_type values in one query, accepting rows linked to the article or flagged apply_for_all. Looping over hasEffect inside the enum would give a similar answer but keep the repeated queries. I return a set of constants rather than raw strings so that callers can test membership directly, and an EnumSet keeps the result in declaration order.

The table may hold a type that has no constant here. Calling valueOf on each string would throw for such a row, so I walk the constants and keep those whose name is among the returned strings. Rows with null params are filtered out, because hasEffect probably answers false for them. The two could still differ if one type has several matching rows and only some carry params; the set then includes the type. The inner join also means an apply_for_all effect needs at least one row in articles_effets_associes to come through.

Take article 42, linked to a default_quantity effect with params, while a saisie_ngp_obligatoire effect with params is flagged for all articles. Now each of those facts needs its own hasEffect call; with the new lookup, getEffectsFor(42) gives both constants at once. If the table also holds a linked type called ancien_effet, it is skipped without an exception. A test should pin down those cases, a row with null params, and an empty set when nothing matches. hasEffect itself stays as it is.

@@ -10,7 +10,9 @@
 import fr.zalritia.core.model.articles.LMBArticle;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -85,4 +87,25 @@
         return RefArticleEffet.getParamsFor(refArticleEffet, ID_ARTICLE) != null;
     }
 
+    /**
+     * Returns every effect type that applies to the article, read in a single query. Rows without
+     * params and effet_type values that have no constant here are left out.
+     */
+    public static Set<RefArticleEffet> getEffectsFor(long ID_ARTICLE) {
+
+        String rawQuery = "SELECT DISTINCT ae.effet_type FROM articles_effets ae ";
+        rawQuery += "JOIN articles_effets_associes aes ON ( ae.id_article_effet = aes.id_article_effet AND aes.id_article = "+ ID_ARTICLE+") OR " +
+                "ae.apply_for_all = 1";
+        rawQuery += " WHERE ae.params IS NOT NULL";
+
+        List<String> types = QueryExecutor.rawSelectValues(rawQuery);
+        Set<RefArticleEffet> result = EnumSet.noneOf(RefArticleEffet.class);
+        for (RefArticleEffet refArticleEffet : values()) {
+            if (types.contains(refArticleEffet.name())) {
+                result.add(refArticleEffet);
+            }
+        }
+        return result;
+    }
+
 }
